The category table decides for itself which rows get a delete button while editing, but a screen handling a tap on a row cannot ask for that decision. It has to repeat the rule, and the two can drift apart. Let screens ask whether a given row can currently be deleted, with the same answer the table draws. Rows must look exactly as they do now.

The rule for what may be deleted sits inline in the code that builds a row's item: the table must be in edit mode, and the category must have an id, not be selected and not be marked. The result goes only into the row's own deletable flag. Screens already ask the adapter for the edit mode and for the category at a row, so a tap handler can collect the ingredients, but not the verdict. It has to write the same conditions again, and if someone later adds a protected kind of category in one place only, a row without a delete button could still be treated as deletable.

I want one source for the answer. The category part of the rule moves into a small private helper, `isDeletable`, and a public `canDeleteRow(int row)` puts the edit mode check in front of it. The row builder then sets its flag from `editMode && isDeletable(category)`, which is the same conjunction as before. I considered having callers read the flag from the built row item, but building an item also fills in display data such as the accessory, which is wasted work for a yes or no question. A method taking a `ContactItem` would also work, but screens think in rows at the moment of a tap, and a category alone says nothing about whether the table is in edit mode.

Take a category with an id that is neither selected nor marked. In edit mode the present condition is true and the flag is set to true; the new expression also gives true, and `canDeleteRow` for its row returns true. If the same category is marked, the present condition fails on `!category.isMarked()`, the flag is false, and both the new expression and the new method give false. Outside edit mode the first category gets false in the row today and will get false from both afterwards.

Row numbers need some care, because `toggleEditMode` changes the mode, and the row passed in has to be counted in the mode the table is showing. `canDeleteRow` goes through `getCategory`, so it reads the same list a screen already uses for its lookups. When there is no category for the row, the helper returns false rather than failing. A negative row is a caller's mistake, and I leave it to whatever the lookup does with it while editing; outside edit mode the answer is false before any lookup happens.

A test should pin down that in edit mode `canDeleteRow` is true for an ordinary category and false for one without an id, a selected one and a marked one, and that it is false for all of them outside edit mode. The most useful check compares it with the deletable flag for every row in both modes, since that agreement is the point. The existing screens keep working untouched, and moving their tap handling over to the new question is a separate step.

@@ -103,6 +103,29 @@
             return null;
         }
         return categories.get(row);
+    }
+
+    /**
+     * Tells a screen whether the row can be deleted right now. The delete accessory follows the
+     * same rule, so a tap handler need not repeat it. The row is counted in the current mode, as
+     * for getCategory. Always false outside edit mode and for a row that has no category.
+     */
+    public boolean canDeleteRow(int row) {
+        if (!editMode) {
+            return false;
+        }
+        return isDeletable(getCategory(row));
+    }
+
+    /**
+     * Only categories that are not the default, business-library or marked one can be deleted.
+     * Callers check the edit mode themselves.
+     */
+    private static boolean isDeletable(ContactItem category) {
+        return category != null
+                && !category.hasNoId()
+                && !category.isSelected()
+                && !category.isMarked();
     }
 
     public void toggleEditMode() {
@@ -195,13 +218,8 @@
             }
         }
 
-        // Only categories that are not the default, business-library or marked one can be deleted, and only while
-        // editing.
-        if (editMode && !category.hasNoId() && !category.isSelected() && !category.isMarked()) {
-            cellData.setDeletable(true);
-        } else {
-            cellData.setDeletable(false);
-        }
+        // Same answer as canDeleteRow gives for this row.
+        cellData.setDeletable(editMode && isDeletable(category));
 
         // This value is set on the item, but cellViewForRow chooses the accessory from the two
         // flags, not from this value.
